When the launching site returns details with no sources, the player is meant to fall back to the same title found on another site. Today that only works if some search hit has already arrived. If the empty details come first, which is likely since the other sites are searched one by one, nothing ever plays. Later hits just fill the list. The fallback also walks hits in arrival order, so a differently named title can be tried before an exact one, and duplicate or already-tried entries can reappear. The fallback should wait for hits, try exact-name matches first, and never offer the same item twice.

The activity asks the launching site for details and, at the same time, searches every other searchable site by name on a background thread. Each batch of hits goes straight into the quick list through `quickAdapter.items.addAll`. When a detail result has no flags, `setResult` runs the fallback: if `autoMode` is on and the quick list has an item, it removes item 0 and loads it through `onVodClick`. Otherwise it only notifies the adapter and returns.

The weak spot is timing. The detail request goes to one site. The search loop walks all the other sites in turn. So the empty detail can easily come back before any site has returned a hit. At that moment `quickAdapter.getItemCount()` is 0, the fallback does nothing, and nothing remembers that a fallback was wanted. Hits that arrive a second later are only shown in the list. The screen then stays without playback until the user taps something, even though `autoMode` is still true and a usable hit exists.

The second weakness is ordering. Hits are appended in arrival order, and `searchContent` probably does fuzzy matching on most sites. Take a search for "X" where site B answers first with "X" and "X 2", then site C answers with "X". The present queue is X(B), X 2(B), X(C). If X(B) also turns out to have no flags, the fallback loads "X 2" next, which is a different title. The user asked for "X". An exact name match from another site is a much better second try than a sequel from the same site.

The third weakness is repetition. Nothing checks whether a hit is already queued, whether it has already been loaded, or whether it is the very item the activity was launched with. A site that lists the same vod twice, or a hit that equals a user-picked item, sits in the queue and can be loaded again. The comment in the search observer even says the list only grows.

I want one piece of state for each problem. For timing, I add a `pending` flag. It is set when the fallback wanted a hit and found the queue empty. After every batch of hits is merged, the search observer checks it and resumes the fallback if `autoMode` is still on. A result that does carry flags clears `pending`, so a late batch cannot pull playback away from something that already works. I considered re-issuing the search or polling. Both are heavier, and both duplicate work the background loop is already doing. Reacting to the observer that already receives every batch is the natural hook.

For repetition, I keep a set of keys built the same way the history key is built: site key, `AppDatabase.SYMBOL`, vod id. A small helper builds this key, and `setResult` uses the same helper for the history key so the two cannot drift apart. The string it produces is identical to today's, so stored history is still found. The launching item is added to the set in `onCreate`. Every hit is added when it enters the queue. Every vod passed to `onVodClick` is added too, which covers the item clicked in the quick list by the user, after which `autoMode` is false anyway. A hit whose key is already in the set is dropped before it reaches the list. Because items only leave the queue from the front and never come back, this one set is enough. A separate "tried" set would always be a subset of it.

For ordering, the merge puts hits whose trimmed name equals the search name, ignoring case, right after the run of matching items at the head of the queue. All other hits go to the end. The search name has to be captured once in `onCreate`, because `onVodClick` rewrites the `name` extra with whatever hit it loads. Reading the extra later would compare against the wrong title. Finding the insertion point walks the leading matches. That is linear per insert, but the queue holds at most a few dozen hits, so a counter kept in sync with removals is not worth it. The invariant holds because nothing reorders the list and removal is only ever at index 0, the same `remove(0)` the fallback already uses.

I keep the fallback as a small method that sets `pending` when the queue is empty and otherwise removes the head, loads it and notifies the adapter. `setResult` calls it only when `autoMode` is on. The search observer calls it when `pending` and `autoMode` are both set. The existing stepping behaviour stays. Repeated empty results still walk the queue one item at a time, each loaded hit comes back through `setResult`, and an empty result that finds the queue empty leaves `pending` set again.

Back to the first example. Suppose A's detail comes back empty before any hit. Today the list is empty and playback never starts. With the change, `pending` becomes true. Then site B's batch arrives with "X" and "X 2". "X" goes to index 0 and "X 2" to index 1. The observer sees `pending`, clears it, removes "X" from B and loads it. If B's "X" also has no flags and C's batch has not arrived yet, the queue still holds "X 2", so that is loaded. If C's batch comes first, its "X" is inserted at index 0, ahead of "X 2", and is tried before it. The queue then reads X(C), X 2(B), instead of today's X 2(B), X(C).

A duplicate case: the launching item is vod 7 on site A. A search hit from site A with id 7 would not normally appear, because site A is skipped in the search loop. But a user click on B's vod 9, followed by another batch that repeats B's vod 9, no longer puts vod 9 back into the list. Likewise, a site that returns the same vod twice in one batch shows it once.

Edge cases. `query` can be null if the launcher passed no name. In that case `isMatch` returns false, so every hit is simply appended, as today. A hit with a null name is treated the same way. When `autoMode` is false, hits are merged and ordered, but nothing loads automatically, exactly as before. The old unconditional `notifyDataSetChanged` in the empty-result branch had no effect when nothing was removed. Now the adapter is notified only in the merge, after every batch, and in the removal. If every site answers and the queue drains, `pending` stays true with no further batches coming. It is harmless, and a later user click that succeeds clears it. Sets and flags are touched only in `onCreate`, `onVodClick`, observers and `setResult`, which probably run on the main thread through LiveData, so no locking is needed.

The existing callers keep working. `SelectionClickListener` still reads `timeout` and `getPlayback()`. `ItemClickListener` still sets `autoMode` and calls the public `onVodClick`, whose signature is unchanged. The new fields and helpers are private. The history key string is produced by the same concatenation as before, and the `position` and `key` extras are read as before.

A test should pin down five things. First, an empty detail result followed by a batch of hits loads the first hit. Second, exact-name hits are queued before fuzzy ones regardless of arrival order, while each group keeps arrival order. Third, a hit with the launching site key and id never enters the list. Fourth, a repeated hit shows up once. Fifth, a flagged result after `pending` was set stops a later batch from triggering a load.

@@ -38,7 +38,9 @@
 import dialog.TrackDialog;
 import event.ErrorEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import player.PlayerManager;
@@ -77,6 +79,21 @@
      * When true, a result without flags falls through to the next quick-search hit.
      */
     public boolean autoMode = true;
+    /**
+     * Site key and vod id pairs, joined with the database separator, that were launched, queued or
+     * loaded. A hit whose pair is already here is never offered again.
+     */
+    private final Set<String> seen = new HashSet<>();
+    /**
+     * Set when a result without flags arrives while autoMode is on but no hit is queued yet. The
+     * next batch of hits then resumes the fallback, and a result with flags clears it.
+     */
+    private boolean pending;
+    /**
+     * The name searched on the other sites. onVodClick rewrites the name extra, so it is kept here
+     * for matching hits.
+     */
+    private String query;
 
     public static void start(Activity activity, String key, String id, String name, String pic) {
         activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("pic", pic));
@@ -110,14 +127,14 @@
         EventBus.getDefault().register(this);
         // Every detail result, including those loaded for quick hits, is routed through setResult.
         model.result.observeForever(value -> setResult((Result) value));
-        // Hits from the other sites are appended, and nothing here clears the quick list, so it
-        // grows across searches.
-        model.search.observeForever(value -> {
-            quickAdapter.items.addAll(((Result) value).getList());
-            quickAdapter.notifyDataSetChanged();
-        });
+        // Hits from the other sites are merged without duplicates, exact name matches first, and
+        // a waiting fallback resumes as soon as a hit is queued.
+        model.search.observeForever(value -> addHits(((Result) value).getList()));
         String key = getKey();
         String name = getIntent().getStringExtra("name");
+        query = name;
+        // The launching item is never offered again as its own fallback.
+        seen.add(keyOf(key, getIntent().getStringExtra("id")));
         // Runs off the main thread and skips the launching site. An exception from one site is
         // swallowed so the loop continues with the rest.
         App.execute(() -> {
@@ -148,16 +165,16 @@
         List<Flag> items = result.getList().isEmpty() ? new ArrayList<>() : result.getList().get(0).getFlags();
         if (items.isEmpty()) {
             // Removing the first hit before loading it means repeated empty results walk down the
-            // quick list one item at a time until it runs out.
-            if (autoMode && quickAdapter.getItemCount() > 0) onVodClick(quickAdapter.items.remove(0));
-            quickAdapter.notifyDataSetChanged();
+            // quick list one item at a time. An empty list leaves the fallback waiting for hits.
+            if (autoMode) tryNext();
             return;
         }
+        pending = false;
         flags = items;
         Vod vod = result.getList().get(0);
         // The history key joins the site key and vod id with the database separator, and the
         // lookup is scoped to the current config id.
-        String key = getKey() + AppDatabase.SYMBOL + vod.getVodId();
+        String key = keyOf(getKey(), vod.getVodId());
         history = AppDatabase.get().getHistoryDao().find(VodConfig.getCid(), key);
         // On a first viewing a fresh History is filled in, but it is not saved until onPause.
         if (history == null) {
@@ -189,8 +206,46 @@
     public void onVodClick(Vod vod) {
         // Rewrites the extras so that getKey() and the history key use the new site, and the
         // detail comes back through setResult.
+        seen.add(keyOf(vod.siteKey, vod.getVodId()));
         getIntent().putExtra("key", vod.siteKey).putExtra("name", vod.getVodName());
         model.detailContent(VodConfig.Loader.INSTANCE.getSite(vod.siteKey), vod.getVodId());
+    }
+
+    private String keyOf(String siteKey, String vodId) {
+        return siteKey + AppDatabase.SYMBOL + vodId;
+    }
+
+    private void addHits(List<Vod> hits) {
+        for (Vod vod : hits) {
+            // Skips hits already launched, queued or loaded.
+            if (!seen.add(keyOf(vod.siteKey, vod.getVodId()))) continue;
+            // Exact name matches go after the leading run of matches, the rest go to the end.
+            if (isMatch(vod)) quickAdapter.items.add(countMatches(), vod);
+            else quickAdapter.items.add(vod);
+        }
+        quickAdapter.notifyDataSetChanged();
+        if (pending && autoMode) tryNext();
+    }
+
+    private boolean isMatch(Vod vod) {
+        return query != null && vod.getVodName() != null && vod.getVodName().trim().equalsIgnoreCase(query.trim());
+    }
+
+    private int countMatches() {
+        // Items only leave the list from the front, so the matches always form its leading run.
+        int count = 0;
+        while (count < quickAdapter.items.size() && isMatch(quickAdapter.items.get(count))) count++;
+        return count;
+    }
+
+    private void tryNext() {
+        pending = false;
+        if (quickAdapter.getItemCount() == 0) {
+            pending = true;
+            return;
+        }
+        onVodClick(quickAdapter.items.remove(0));
+        quickAdapter.notifyDataSetChanged();
     }
 
     public void onLinkClick(Link link) {
